Once a page of board comments is loaded, there is no safe way to bring it up to date when an owner reply is posted, edited or deleted, or a user comment is deleted. Text, seconds and date of a reply can be changed separately and drift apart, and a replied comment no longer equals the row it came from. We want the comment model to apply these changes to a loaded list, keeping row order and the user's comment when only its reply goes. Missing ids, or editing a reply that isn't there, should be refused. Existing construction and parcelling must behave as today.

The class describes one row of a board: a user comment identified by ucid, and an optional owner reply identified by ocid. It can build such rows in several ways, but it offers nothing for what happens to a list of rows afterwards. Each screen that lets an owner reply, or lets somebody delete, probably has to find the right row and rebuild it by its own rules.

Finding the row is already awkward. The class comment says two comments are equal only when both ucid and ocid match, so a comment with and without a reply counts as two values. Take a loaded row with ucid 10 and ocid 0, and build a replied version through the constructor that takes an ocid, with ocid 55. Asking the list for the index of that new object gives -1, because 55 is not 0. The pieces to make the new row exist, but the obvious lookup to place it does not work.

Changing equality to ucid alone would make that lookup succeed, but I don't want it. The two-id rule suggests that one user comment may occupy several rows, each with a different reply. Folding those rows into one value would break any set or lookup that relies on the distinction. The list operations should match on ids explicitly and leave equals alone.

The second weakness is editing a reply that is already there. ownerComment, ownerCreated and ownerCreatedDate are public and not final, so they can be assigned one at a time. Suppose a row holds ownerCreated 1,700 and a Date at 1,700,000 ms, and somebody sets ownerCreated to 1,800 after an edit. The Date still says 1,700,000 ms. Since Dates are not parceled but rebuilt from the seconds, the same row shows 1,800,000 ms after a trip through a Parcel. One object then displays two different times depending on where it has been.

Making those three fields final would close that door, but other code may assign them today, and such assignments would stop compiling. I prefer to leave them as they are and add changeOwnerReply, which sets the text, the seconds and the Date together, and to say on the fields that this is the way to change them. With the same example it leaves ownerCreated at 1,800 and the Date at 1,800,000 ms at once, so parcelling no longer alters what is shown. A plain assignment can still cause drift, but there is now a call that doesn't.

Editing in place is sound here because it touches neither id, so equality is unaffected and anything else holding the same row sees the new text. It only makes sense on a row that has a reply. I therefore refuse it with an IllegalStateException when ocid is 0; otherwise a row could carry reply text while its id says that there is none. hasOwnerReply gives that zero test a name.

changeOwnerReply needs the rule that turns seconds into a Date, and the constructors already spell that rule out for the reading from a Parcel, for JSON and for an attached reply. Adding one more copy would invite the edited reply to diverge from a parsed one. I move the expression into a private toDate and use it at all those places. The comparison stays strictly greater than zero, so 1,700 still gives 1,700,000 ms, and 0 or a negative value still gives null. The reads from the Parcel also keep their order, which matters because every later value depends on it.

For a posted reply, putOwnerReply looks for rows of the given ucid and distinguishes three cases. If one already carries the same ocid, this is an edit and the row is changed in place. Otherwise, if a row has no reply yet, it is replaced by a replied copy at the same index. Otherwise every row for that comment already has another reply, and the new one goes directly after the last of them, so the conversation stays together. With the row 10/0 at index 0, putting reply 55 returns 0 and leaves 10/55 there; putting 56 afterwards returns 1 and leaves both replies.

Returning the index is deliberate, because a list view usually wants to refresh one position or scroll to it. A ucid that is not in the list gives -1 and leaves the list untouched. That is an ordinary situation, for instance when the list has been reloaded while the request was running, so I don't treat it as an error.

Deleting a reply is where a naive version does damage. Removing the row would also remove the user's comment from the screen, although only the owner's answer is gone. removeOwnerReply swaps in the user-only copy when this is the only row for that comment, so 10/55 becomes 10/0 in place. When other rows keep the same user comment alive, the row is simply removed; a bare copy next to a replied one would show the comment twice. With 10/55 and 10/56 loaded, removing 55 leaves just 10/56.

One further case is a row whose ucid is 0, meaning no user comment id. Stripping the reply there would leave a row with neither id, which nothing could address later, so that row is removed as well. The same reasoning makes 0 unacceptable as an argument: removing user comment 0 would sweep out every such row at once. All three list methods reject a 0 id with an IllegalArgumentException before touching the list.

Deleting the user comment takes every row with that ucid, replies included, because a reply to a vanished comment has nothing to stand under. removeUserComment walks from the end so that removals don't shift the indexes it has yet to visit, and it returns how many rows went. Callers already pick either comment.ucid or comment.ocid as the id to act on, so the two separate removal methods line up with a choice the program already makes, and neither has to guess which kind of id it received.

I considered a separate holder class for the list, but the comments travel as a plain ArrayList today, and wrapping it would force callers to change their types. Static methods taking a List sit next to the existing way of obtaining one and can be adopted screen by screen. They change the list they receive, so an unmodifiable list won't do, and they do no locking; whoever shares a list between threads still has to call them on the thread that owns it. Whether the screens that do this by hand now should move over is a follow-up that still has to be checked.

Tests should pin the three outcomes of putting a reply, including the returned index and the -1 for an unknown comment. For removal they should cover a single row turning bare, a row dropped because a sibling remains, and a row with ucid 0 disappearing. An edit should keep the Date and the seconds in step and survive a Parcel round trip unchanged. I would also check that 0 ids and an edit on a row without a reply throw and leave everything as it was, and that constructing with 1,700, 0 and a negative time still gives the Dates it gives now.

@@ -3,6 +3,8 @@
  * or another comment. Times are kept as seconds and turned into Date objects only when positive.
  * The Dates are not parceled but rebuilt from the seconds when read. Two comments are equal when
  * both ucid and ocid match, so a comment with and without a reply counts as two different values.
+ * For that reason the static list methods, which apply posted, edited and deleted comments to a
+ * loaded list, look rows up by id and not by equality.
  */
 package tv.quasalia.service.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 	public final long ucid;
 
 	/* 크리에이터/관리자 답글 */
+	// 0 when this row carries no reply.
 	public final long ocid;
 
 	public final long ownerId;
@@ -31,12 +35,14 @@
 
 	public final String comment;
 
+	// Change the reply text and its time together through changeOwnerReply.
 	public String ownerComment;
 
 	public final long created;
 
 	public final Date createdDate;
 
+	// The seconds and the Date describe the same moment, and only the seconds are parceled.
 	public long ownerCreated;
 
 	public Date ownerCreatedDate;
@@ -59,12 +65,10 @@
 		ownerComment = source.readString();
 
 		created = source.readLong();
-		// For example, created 1,700 gives a Date at 1,700,000 ms, while zero or a negative value
-		// leaves the Date null.
-		createdDate = created > 0 ? new Date(created * 1000) : null;
+		createdDate = toDate(created);
 
 		ownerCreated = source.readLong();
-		ownerCreatedDate = ownerCreated > 0 ? new Date(ownerCreated * 1000) : null;
+		ownerCreatedDate = toDate(ownerCreated);
 
 		name = source.readString();
 		profileImagePath = source.readString();
@@ -72,7 +76,8 @@
 
 	/**
 	 * With forCopyingUserOnly set, the owner reply is stripped: ocid and ownerCreated become 0 and
-	 * the reply text and date become null, which also changes equality.
+	 * the reply text and date become null, which also changes equality. To take a reply out of a
+	 * loaded list, use removeOwnerReply.
 	 */
 	public BoardComment(final BoardComment copy, final boolean forCopyingUserOnly) {
 		ucid = copy.ucid;
@@ -94,7 +99,7 @@
 
 	/**
 	 * Keeps the user part of copy and attaches the given owner reply, deriving its Date from
-	 * ownerCreated.
+	 * ownerCreated. To show the reply in a loaded list, use putOwnerReply.
 	 */
 	public BoardComment(final BoardComment copy, final long ocid, final String ownerComment, final long ownerCreated) {
 		ucid = copy.ucid;
@@ -108,7 +113,7 @@
 		created = copy.created;
 		createdDate = copy.createdDate;
 		this.ownerCreated = ownerCreated;
-		ownerCreatedDate = ownerCreated > 0 ? new Date(ownerCreated * 1000) : null;
+		ownerCreatedDate = toDate(ownerCreated);
 
 		name = copy.name;
 		profileImagePath = copy.profileImagePath;
@@ -126,10 +131,10 @@
 			ownerComment = optString(json, "owner_comment");
 
 			created = json.optLong("created");
-			createdDate = created > 0 ? new Date(created * 1000) : null;
+			createdDate = toDate(created);
 
 			ownerCreated = json.optLong("owner_created");
-			ownerCreatedDate = ownerCreated > 0 ? new Date(ownerCreated * 1000) : null;
+			ownerCreatedDate = toDate(ownerCreated);
 
 			name = optString(json, "name");
 			profileImagePath = optString(json, "profile_image_url");
@@ -166,6 +171,125 @@
 			return null;
 		}
 	}
+
+	/**
+	 * For example, 1,700 seconds give a Date at 1,700,000 ms, while zero or a negative value gives
+	 * null.
+	 */
+	private static Date toDate(final long seconds) {
+		return seconds > 0 ? new Date(seconds * 1000) : null;
+	}
+
+	public boolean hasOwnerReply() {
+		return ocid != 0;
+	}
+
+	/**
+	 * Changes text and time of the reply this row already carries. The ids stay, so equality is not
+	 * affected. A row without a reply has no ocid to keep and is refused.
+	 */
+	public void changeOwnerReply(final String ownerComment, final long ownerCreated) {
+		if (!hasOwnerReply()) {
+			throw new IllegalStateException("No owner reply to change");
+		}
+		this.ownerComment = ownerComment;
+		this.ownerCreated = ownerCreated;
+		ownerCreatedDate = toDate(ownerCreated);
+	}
+
+	/**
+	 * Applies a posted or edited owner reply to a loaded list. A row that already has this ocid is
+	 * changed in place, otherwise the row without a reply takes it, otherwise a new row follows the
+	 * last one of the same user comment. Returns the index of the row with the reply, or -1 if the
+	 * list has no such user comment.
+	 */
+	public static int putOwnerReply(final List<BoardComment> comments, final long ucid, final long ocid,
+			final String ownerComment, final long ownerCreated) {
+		requireId(ucid);
+		requireId(ocid);
+
+		int unreplied = -1;
+		int last = -1;
+
+		for (int i = 0; i < comments.size(); i++) {
+			final BoardComment row = comments.get(i);
+			if (row.ucid != ucid) continue;
+
+			if (row.ocid == ocid) {
+				row.changeOwnerReply(ownerComment, ownerCreated);
+				return i;
+			}
+			if (unreplied < 0 && !row.hasOwnerReply()) {
+				unreplied = i;
+			}
+			last = i;
+		}
+		if (last < 0) return -1;
+
+		final BoardComment replied = new BoardComment(comments.get(last), ocid, ownerComment, ownerCreated);
+		if (unreplied >= 0) {
+			comments.set(unreplied, replied);
+			return unreplied;
+		}
+		comments.add(last + 1, replied);
+		return last + 1;
+	}
+
+	/**
+	 * Takes a deleted owner reply out of a loaded list. The user comment stays as a row without a
+	 * reply, unless another row still shows it or the row has no user comment id at all. Returns
+	 * false if no row has this ocid.
+	 */
+	public static boolean removeOwnerReply(final List<BoardComment> comments, final long ocid) {
+		requireId(ocid);
+
+		for (int i = 0; i < comments.size(); i++) {
+			final BoardComment row = comments.get(i);
+			if (row.ocid != ocid) continue;
+
+			if (row.ucid == 0 || countRows(comments, row.ucid) > 1) {
+				comments.remove(i);
+			} else {
+				comments.set(i, new BoardComment(row, true));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a deleted user comment out of a loaded list together with all its replies. Returns the
+	 * number of rows removed.
+	 */
+	public static int removeUserComment(final List<BoardComment> comments, final long ucid) {
+		requireId(ucid);
+
+		int removed = 0;
+		// Backwards, so that a removal does not shift the rows still to be visited.
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (comments.get(i).ucid == ucid) {
+				comments.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static int countRows(final List<BoardComment> comments, final long ucid) {
+		int count = 0;
+		for (final BoardComment row : comments) {
+			if (row.ucid == ucid) count++;
+		}
+		return count;
+	}
+
+	/* An id of 0 means that the comment or reply is absent, so it cannot address a row. */
+	private static void requireId(final long id) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Comment id must not be 0");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
